The text lens can only log a translation, a result or a missing result through a method whose name fixes the content provider. Code that learns at run time which provider answered has to branch over those names itself, and nothing helps it if the name arrives in a different case. Callers should be able to report these three events by passing the provider's name, in any case, and have it logged in the established spelling. A name that matches no known provider, or null, should send nothing. Existing calls must keep sending exactly what they send today.

The three events I care about are 9502 for a result, 9503 for no result and 9505 for a translation. For the first two, a private helper takes a provider name and builds the "Text," detail, and the public methods each fix one name. For 9505 there is no shared helper at all: three public methods each write out their own provider prefix and append the two languages.

That shape suits a class bound to one provider, but not one that works with several. VisionCloudTranslator logs results through both loggingResultFromCP_Google and loggingResultFromCP_Utrans, and VisionCloudTranslatorV4 does the same for missing results. They probably choose between those calls by looking at which engine served the request. The helper that would take the name directly exists, but it is private, so every such caller has to keep its own mapping from name to method.

Simply making the helpers public is tempting and not enough. They concatenate whatever they receive, and the comment on the constants says the strings go out verbatim and that case matters. The constants themselves mix styles, some fully upper case and some only capitalised. With the present concatenation, a name of "google" gives the detail "Text,google", which differs from the "Text,GOOGLE" that the fixed method sends. Whoever reads the analytics would then probably see one provider split in two.

So the name has to be matched against the known providers before anything is sent. I put the six existing constants into one array and add a private lookup, findCPName, which compares with equalsIgnoreCase and returns the constant rather than the argument. Returning the constant is the important part: the caller's spelling decides which provider is meant, never what is written into the detail. equalsIgnoreCase also does not depend on the device locale, whereas upper-casing with the default locale can go wrong for letters such as i. It could not reproduce the mixed-case constants either.

An enum of providers would be the stricter alternative, since a bad name could not even compile. I decide against it because the callers in question most likely hold a string, and they would still need a conversion with the same case and unknown-name questions. The file also already models a provider as a string, in the constants and in the helper parameters. A string parameter keeps the new entry points in line with what is there.

For a name that matches nothing, I send no event. Throwing would let an analytics call break a translation that otherwise works, which is a poor trade. Passing the unknown name through would put arbitrary text into a field that so far holds only a fixed set of values. Null needs no separate branch: equalsIgnoreCase returns false for a null argument, so the lookup finds nothing and the method ends quietly. The cost is that a typo in a caller is silent, so the comments on the methods have to state it.

Take a run where the engine name is "google" and the languages are "en" and "ko". Today there is no method that accepts that name for 9505; the caller must pick loggingTranslation_Google itself, and the detail is "GOOGLE, en, ko". With the new loggingTranslation, passing "google", "en" and "ko" yields that same detail under the same code. Passing "Google" to loggingResultFromCP sends 9502 with "Text,GOOGLE", and passing "other" to any of the three sends nothing.

The fixed methods stay, with their names and signatures, because several recognizers, translators and exchange tasks call them. They become thin calls into the name-taking methods. loggingNoResultFromCP_Baidu passes its constant, the lookup finds that very constant, and the detail is "Text,BAIDU" as before. For translations the prefix was a literal such as "VISIONCLOUD, " and is now the constant followed by the same separator, so the text is identical. Null languages are still concatenated as they are, since I do nothing to lang1 or lang2.

Some of the fixed result and no-result methods pass string literals instead of the constants. Before, that was only untidy. Once a lookup stands in between, a literal that drifts away from its constant would silently lose its event. I therefore switch those calls to the constants, so that a later change to a constant reaches the lookup table and the fixed methods together.

I leave two kinds of event alone. Code 4005 takes the bare provider name, and opening a provider's page is not something a translation engine decides at run time. The image-recognition methods send 9501 and then 9504, and the recognizers that call them are each named after a single provider, so they have no choice to make. Widening those would add entry points with no evident user. It does mean that the 9504 details keep their own literals, and the comment on the constants has to say so precisely.

Several comments become wrong otherwise. The description at the top says the helpers for 9502 and 9503 are private and that there is one method for each pair of event and provider. The class comment says each public method passes a code and a detail, which no longer holds for an unknown name. The constants' comment lists "VISIONCLOUD" among the literals in use, and after this it is not. I correct all three, and the comment on the translation method now describes the name-taking form.

A test should replace or intercept SAUtil.sendSAEventLog and record its arguments. It should pin the exact code and detail for every fixed method of the three events, because those strings are what must not move. For the name-taking methods it should try each provider in its own spelling and in another case, expecting the constant's spelling both times, and it should check that an unknown name and null record no call. One translation case with distinct languages guards the order of source and target.

@@ -1,23 +1,24 @@
 /*
- * Sends the text lens's analytics events through SAUtil.sendSAEventLog, with one static method for
- * each pair of event and content provider. Private helpers for 9501, 9502 and 9503 build the
- * "Text,<cp>" detail, and the public wrappers only pick the provider name. The other methods build
- * their detail inline. The image-recognition methods send two events in order: 9501 first, then
+ * Sends the text lens's analytics events through SAUtil.sendSAEventLog. The result, no-result and
+ * translation events (9502, 9503 and 9505) each have a static method that takes the content
+ * provider's name at run time, plus wrappers that pick a fixed name; an unknown name sends nothing.
+ * The other events only have methods for a fixed provider.
+ * The image-recognition methods send two events in order: 9501 first, then
  * 9504 carrying the result. No state is kept, so callers need no call order.
  */
 package com.samsung.android.visionintelligence.lens.text.logging;
 
 
 /**
- * Each public method passes a fixed numeric code and a detail string to SAUtil.sendSAEventLog. Detail formats
+ * Each public method passes a fixed numeric code and a detail string to SAUtil.sendSAEventLog, unless it is
+ * given a provider name that is not known. Detail formats
  * differ by code: 9501–9503 use "Text,<cp>" with no space; 9504 and 9505 use ", " separators.
  */
 public final class TextSALogHelper {
     /**
      * These strings are sent verbatim as the provider part of the detail, so their case matters
-     * ("Hexun" versus "BAIDU"). Several methods below use the literals "BAIDU", "GOOGLE" and
-     * "VISIONCLOUD" instead of these constants, so editing a constant here changes only the events
-     * that reference it.
+     * ("Hexun" versus "BAIDU"). The 9504 details below use the literals "BAIDU" and "GOOGLE" instead
+     * of these constants, so editing a constant here does not change that event.
      */
     private static final String SA_LOGGING_CP_NAME_BAIDU = "BAIDU";
     private static final String SA_LOGGING_CP_NAME_GOOGLE = "GOOGLE";
@@ -26,6 +27,23 @@
     private static final String SA_LOGGING_CP_NAME_UTRANS = "UTRANS";
     private static final String SA_LOGGING_CP_NAME_VISIONCLOUD = "VISIONCLOUD";
     private static final String SA_LOGGING_MODE_NAME = "Text";
+    private static final String[] SA_LOGGING_CP_NAMES = {
+            SA_LOGGING_CP_NAME_BAIDU, SA_LOGGING_CP_NAME_GOOGLE, SA_LOGGING_CP_NAME_HEXUN,
+            SA_LOGGING_CP_NAME_OANDA, SA_LOGGING_CP_NAME_UTRANS, SA_LOGGING_CP_NAME_VISIONCLOUD
+    };
+
+    /**
+     * Matches cpName against the known providers, ignoring case, and returns the constant so that
+     * the events always carry one spelling. Returns null for an unknown name and for null.
+     */
+    private static String findCPName(String cpName) {
+        for (String knownName : SA_LOGGING_CP_NAMES) {
+            if (knownName.equalsIgnoreCase(cpName)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
 
     /**
      * Code 4005 takes the bare provider name as its detail, with no "Text," prefix.
@@ -57,18 +75,22 @@
 
     /**
      * Only the code separates this no-result event (9503) from the result event (9502) below; both
-     * use the same "Text,<cp>" detail.
+     * use the same "Text,<cp>" detail. The case of cpName does not matter; an unknown provider
+     * sends nothing.
      */
-    private static void loggingNoResultFromCP(String cpName) {
-        com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("9503", "Text," + cpName);
+    public static void loggingNoResultFromCP(String cpName) {
+        String knownName = findCPName(cpName);
+        if (knownName != null) {
+            com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("9503", "Text," + knownName);
+        }
     }
 
     public static void loggingNoResultFromCP_Baidu() {
-        loggingNoResultFromCP("BAIDU");
+        loggingNoResultFromCP(SA_LOGGING_CP_NAME_BAIDU);
     }
 
     public static void loggingNoResultFromCP_Google() {
-        loggingNoResultFromCP("GOOGLE");
+        loggingNoResultFromCP(SA_LOGGING_CP_NAME_GOOGLE);
     }
 
     public static void loggingNoResultFromCP_Hexun() {
@@ -83,16 +105,23 @@
         loggingNoResultFromCP(SA_LOGGING_CP_NAME_UTRANS);
     }
 
-    private static void loggingResultFromCP(String cpName) {
-        com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("9502", "Text," + cpName);
+    /**
+     * For cpName "google" or "GOOGLE" the detail is "Text,GOOGLE". An unknown provider sends
+     * nothing.
+     */
+    public static void loggingResultFromCP(String cpName) {
+        String knownName = findCPName(cpName);
+        if (knownName != null) {
+            com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("9502", "Text," + knownName);
+        }
     }
 
     public static void loggingResultFromCP_Baidu() {
-        loggingResultFromCP("BAIDU");
+        loggingResultFromCP(SA_LOGGING_CP_NAME_BAIDU);
     }
 
     public static void loggingResultFromCP_Google() {
-        loggingResultFromCP("GOOGLE");
+        loggingResultFromCP(SA_LOGGING_CP_NAME_GOOGLE);
     }
 
     public static void loggingResultFromCP_Hexun() {
@@ -108,18 +137,25 @@
     }
 
     /**
-     * For lang1 "en" and lang2 "ko" the detail is "BAIDU, en, ko"; the same layout applies to the
-     * Google and VisionCloud variants.
+     * For cpName "google", lang1 "en" and lang2 "ko" the detail is "GOOGLE, en, ko". An unknown
+     * provider sends nothing.
      */
+    public static void loggingTranslation(String cpName, String lang1, String lang2) {
+        String knownName = findCPName(cpName);
+        if (knownName != null) {
+            com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("9505", knownName + ", " + lang1 + ", " + lang2);
+        }
+    }
+
     public static void loggingTranslation_Baidu(String lang1, String lang2) {
-        com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("9505", "BAIDU, " + lang1 + ", " + lang2);
+        loggingTranslation(SA_LOGGING_CP_NAME_BAIDU, lang1, lang2);
     }
 
     public static void loggingTranslation_Google(String lang1, String lang2) {
-        com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("9505", "GOOGLE, " + lang1 + ", " + lang2);
+        loggingTranslation(SA_LOGGING_CP_NAME_GOOGLE, lang1, lang2);
     }
 
     public static void loggingTranslation_VisionCloud(String lang1, String lang2) {
-        com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("9505", "VISIONCLOUD, " + lang1 + ", " + lang2);
+        loggingTranslation(SA_LOGGING_CP_NAME_VISIONCLOUD, lang1, lang2);
     }
 }
